When the license detail screen's view is destroyed and rebuilt while the fragment itself stays alive, for example on returning from the back stack, the order list comes back empty and the license count and total are lost until the host refreshes them. The rebuilt screen should show the same orders and latest totals straight away, because an empty cart misleads the user about the order.

A fragment instance can outlive its view. When it is replaced and put on the back stack, Android destroys the view, keeps the object, and calls onCreateView again on return. The present onCreateView assigns searchBar and returns v, and nothing just before that return puts order data back into the new view. The count and total are no better off: updateCartItems receives them as parameters and writes the count straight to totalLicensesTextView, so no field keeps them. The adapter property probably still holds the order rows, since it is a field of the same fragment, but the new RecyclerView has never been given it.

Suppose the host has supplied a count of 3 and a total of 1234.5, and the user then leaves and comes back. Under the present lines the rebuilt list has no adapter and draws no rows, and the count view shows only what the layout declares. With the new lines, updateCartItems has already stored 3 and 1234.5 in cartBatchCount and cartTotal, so onCreateView attaches the existing adapter and passes both values through updateCartItems again. The count view then reads "3" before the user sees the screen. If the host changes the count to 4 while the view is gone, the stored value becomes 4, and that is what the next view shows.

I could leave this to the host and expect it to refresh on every return, but the host would then have to track the fragment's view lifecycle, although the fragment already owns the adapter. Saving the values in a Bundle would address a different case, where the fragment object itself is recreated. In that case the new instance has no adapter, the isInitialized check is false, and the host still has to supply the orders as it does today. That check also keeps the very first onCreateView from reading an unset lateinit property or writing a count of 0 over the layout's own text.

Reusing one adapter across several views has a side effect to handle. A RecyclerView registers itself as an observer of its adapter, so each destroyed list would stay reachable through the adapter and keep receiving its notifications. Setting recyclerView.adapter to null in onDestroyView ends that registration, while the adapter property keeps the rows for the next view. It still has to be checked on a device that the rows do not vanish too early if the host animates the fragment's exit.

A test should refresh the fragment with a few orders, replace it using the back stack, pop it, and assert that the new RecyclerView holds the same adapter and that the count and total match the last values passed. A second case should change the totals while the view is destroyed and expect the newer values on return. A third should create the view with no orders supplied and confirm that nothing throws and no adapter is attached.

@@ -39,6 +39,10 @@
     private lateinit var searchBar: LinearLayout
     private lateinit var recyclerView: RecyclerView
 
+    // Last values given to updateCartItems, kept so that a recreated view can show them again.
+    private var cartBatchCount: Int = 0
+    private var cartTotal: Float = 0f
+
     /**
      * Puts the localized selection label and a space before the level; helpLevels must already be
      * bound by onCreateView.
@@ -80,7 +84,21 @@
 
         searchBar = v.findViewById<View>(R.id.searchBar) as LinearLayout
 
+        // The fragment can outlive its view, for example on the back stack. The new view starts
+        // empty, so it gets the orders and totals that the fragment already holds.
+        if (this::adapter.isInitialized) {
+            recyclerView.adapter = adapter
+            updateCartItems(cartBatchCount, cartTotal)
+        }
+
         return v
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, so the old list must stop observing it.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -154,7 +172,13 @@
         updateCartItems(batchCount, total)
     }
 
+    /**
+     * Remembers the count and total for the next onCreateView, then draws them in the current view.
+     */
     private fun updateCartItems(batchCount: Int, total: Float) {
+        cartBatchCount = batchCount
+        cartTotal = total
+
         totalLicensesTextView.text = batchCount.toString()
 
         // Any count above zero shows the loaded cart icon; zero or a negative count shows the
